The body-part selection screen gives no diagnostics at all. When the rotating highlight looks wrong, for example when all four buttons stop, the wrong one keeps spinning, or the screen crashes on the first highlight, nothing in the log shows what was requested or what each button did. Please add logging that traces the screen setup and every highlight request. It should show, per button, whether its rotation was started, restarted or cleared. It should also flag a missing binding, a null body part, or a body part that matches no button. Visible behaviour must stay exactly as it is.

The fragment runs its animation logic in three places. initializeUI starts the rotator on all four selection buttons and then calls the presenter's initializeUI. highlightArea turns each of the four buttons on or off depending on whether the requested BodyPart equals that button's part. toggleButtonAnimation does the actual work. It loads and starts a fresh rotator when asked to animate, and it clears an attached animation when asked not to. None of these paths writes anything to the log, so the animation state can only be judged by looking at the screen.

There are a few concrete ways this goes wrong without a trace. highlightArea compares against NECK, TORSO, ARM and LEG only. If BodyPart ever carries another value, every comparison is false and all four rotations are cleared, so the screen just goes still. A null body part makes the first equals call throw. A call to highlightArea before the binding is stored makes the first field access on binding throw. In onViewCreated, the result of DataBindingUtil.bind is used right away. If it comes back null, probably only when the layout is not set up for data binding, the failure shows up as a bare NullPointerException with no context. The presenter could also still be null at that point if injection did not run, and the binding would then quietly receive a null presenter.

I use android.util.Log with a TAG built from the class's simple name. That is the platform's own facility, it needs only one import, and nothing else in the file suggests another logging library. The tag is a private constant because nothing outside the fragment needs it.

The most useful detail lives in toggleButtonAnimation, but that method does not know which button it was handed. I could derive a name from the view id through the resources. That adds a lookup that can itself fail for a view without an id, and it is more machinery than a log line deserves. Passing a short label from the call sites is simpler and cannot fail. The method is private, so adding a String parameter affects only the eight calls in initializeUI and highlightArea, and I update all of them. In the animate branch I check whether an animation is already attached before starting the new one. That lets the log say whether the button is starting or restarting, which matters because the existing comment notes that a running button is restarted. The clear branch logs the clear. A new else branch logs at verbose level when there was nothing to clear, so the normal case of repeated highlights stays quiet at debug level.

In highlightArea, the requested body part is logged first. If it is null, an error is logged before the unchanged equals call throws. A null binding gets the same treatment: an error, then the unchanged access that fails. I deliberately keep both failures as they are. Turning them into early returns would change behaviour that callers might rely on, and the task is diagnostics only. After the four toggles, a warning fires when the body part matched none of the four. By then bodyPart is known to be non-null, since otherwise equals would already have thrown. The existing comment about bodyPart needing to be non-null stays true.

In onViewCreated, an error is logged when the bind result is null, and a warning when the presenter is null, before the unchanged setPresenter call. initializeUI gets two debug lines, one before the four buttons start and one before the presenter is initialised. Together they show the ordering that the comments describe.

Take a first call of highlightArea(BodyPart.ARM) right after initializeUI. Today the arm button restarts and the other three are cleared, with nothing logged. With the new lines, the debug log shows the request with the enum's string form, probably "ARM". It then shows "Clearing rotation on neck button" and the same for torso and leg, and "Starting rotation on arm button (restarting a running animation)", because initializeUI left an animation attached to every button. A second ARM call then shows the arm restart again, and "No rotation to clear" at verbose level for the other three, since their animations were cleared before.

Now take a body part that is none of the four. Today every button stops silently. With the new lines, the debug log shows one clear line for each button that had an animation attached, and then a warning that this body part matches no button and every rotation is now cleared.

A test should check that the order and result of the startAnimation and clearAnimation calls are the same as before for each of the four body parts. It should also check that the null body part and a missing binding still end in the same exception. With a shadowed log, it can check that the warning appears only when no button matched, and that the verbose line appears only when clearing a button with no animation.

Nothing public changes. newInstance, highlightArea, the getters and the lifecycle overrides keep their signatures, so ParticipantNewExercisePresenter and the Dagger component and module are unaffected.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class BodyPartSelectionFragment extends BaseFragment<BodyPartSelectionFragmentComponent> {
+
+    private static final String TAG = BodyPartSelectionFragment.class.getSimpleName();
 
     @Inject protected BodyPartSelectionPresenter bodyPartSelectionPresenter;
     @Inject protected ExerciseTemplatesAdapter exerciseTemplatesAdapter;
@@ -76,6 +79,11 @@
         // The binding must be stored before super.onViewCreated, because that call passes it to
         // initializeUI, which casts it back.
         FragmentBodyPartSelectionBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated: no data binding could be bound to the fragment view");
+        } else if (bodyPartSelectionPresenter == null) {
+            Log.w(TAG, "onViewCreated: presenter is not injected, the binding gets a null presenter");
+        }
         binding.setPresenter(bodyPartSelectionPresenter);
         setViewDataBinding(binding);
         super.onViewCreated(view, savedInstanceState);
@@ -86,11 +94,13 @@
         super.initializeUI(viewDataBinding);
         FragmentBodyPartSelectionBinding binding  = (FragmentBodyPartSelectionBinding) getViewDataBinding();
         // All four buttons start rotating until highlightArea narrows them down to one.
-        toggleButtonAnimation(binding.neckSelectionButton, true);
-        toggleButtonAnimation(binding.torsoSelectionButton, true);
-        toggleButtonAnimation(binding.armSelectionButton, true);
-        toggleButtonAnimation(binding.legSelectionButton, true);
+        Log.d(TAG, "initializeUI: starting rotation on all body part buttons");
+        toggleButtonAnimation(binding.neckSelectionButton, "neck", true);
+        toggleButtonAnimation(binding.torsoSelectionButton, "torso", true);
+        toggleButtonAnimation(binding.armSelectionButton, "arm", true);
+        toggleButtonAnimation(binding.legSelectionButton, "leg", true);
         // The presenter is initialised only after the binding and animations exist.
+        Log.d(TAG, "initializeUI: initializing presenter");
         bodyPartSelectionPresenter.initializeUI();
     }
 
@@ -105,24 +115,40 @@
         return context.getString(DeviceType.MUSCLE_TESTER.nameResId);
     }
 
-    private void toggleButtonAnimation(AppCompatButton buttonView, boolean isAnimating) {
+    private void toggleButtonAnimation(AppCompatButton buttonView, String buttonName, boolean isAnimating) {
         if (isAnimating) {
             // A freshly loaded animation is started on each call, which restarts a button that was
             // already rotating; switching off only clears an animation that exists.
+            Log.d(TAG, "Starting rotation on " + buttonName + " button"
+                    + (buttonView.getAnimation() != null ? " (restarting a running animation)" : ""));
             buttonView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotator));
         } else if (buttonView.getAnimation() != null) {
+            Log.d(TAG, "Clearing rotation on " + buttonName + " button");
             buttonView.clearAnimation();
+        } else {
+            Log.v(TAG, "No rotation to clear on " + buttonName + " button");
         }
     }
 
     public void highlightArea(BodyPart bodyPart) {
+        Log.d(TAG, "highlightArea: requested " + bodyPart);
+        if (bodyPart == null) {
+            Log.e(TAG, "highlightArea: body part is null, it cannot be matched to a button");
+        }
         FragmentBodyPartSelectionBinding binding  = (FragmentBodyPartSelectionBinding) getViewDataBinding();
+        if (binding == null) {
+            Log.e(TAG, "highlightArea: called before the view binding was stored");
+        }
         // bodyPart must be non-null because equals is called on it; for example, ARM restarts the
         // arm button and clears the neck, torso and leg buttons.
-        toggleButtonAnimation(binding.neckSelectionButton, bodyPart.equals(BodyPart.NECK));
-        toggleButtonAnimation(binding.torsoSelectionButton, bodyPart.equals(BodyPart.TORSO));
-        toggleButtonAnimation(binding.armSelectionButton, bodyPart.equals(BodyPart.ARM));
-        toggleButtonAnimation(binding.legSelectionButton, bodyPart.equals(BodyPart.LEG));
+        toggleButtonAnimation(binding.neckSelectionButton, "neck", bodyPart.equals(BodyPart.NECK));
+        toggleButtonAnimation(binding.torsoSelectionButton, "torso", bodyPart.equals(BodyPart.TORSO));
+        toggleButtonAnimation(binding.armSelectionButton, "arm", bodyPart.equals(BodyPart.ARM));
+        toggleButtonAnimation(binding.legSelectionButton, "leg", bodyPart.equals(BodyPart.LEG));
+        if (!bodyPart.equals(BodyPart.NECK) && !bodyPart.equals(BodyPart.TORSO)
+                && !bodyPart.equals(BodyPart.ARM) && !bodyPart.equals(BodyPart.LEG)) {
+            Log.w(TAG, "highlightArea: " + bodyPart + " matches no button, every rotation is now cleared");
+        }
     }
 
     public ExerciseTemplatesAdapter getExerciseTemplatesAdapter() {
